Every call made through the Retrofits in RetrofitsImpl gets the same fixed 30-second connect and read timeouts. A service method whose server needs longer to answer, or that sends a large body, has no way to ask for more time, and raising the limit would slow failure detection for all other calls. Let a service declare its own limits with an annotation, `RequestTimeouts`, taking `connectSeconds`, `readSeconds` and `writeSeconds`. It should work on a single method or a whole interface, with the method winning value by value. Calls without it must keep today's timeouts.

The base client is built once with `connectTimeout` and `readTimeout`, and both take `TIMEOUT_SECONDS`, which is 30. Each Retrofit is derived from that client through `newBuilder()`, so each one inherits those two numbers. The constant is private to the companion object, so a service has no means of changing it for its own calls.

One number cannot suit every call. A short lookup should fail soon when the network is dead, whereas an export or a large upload may legitimately keep the server busy for longer before the first byte of the answer arrives. The write timeout is not set next to the other two at all, so it stays at OkHttp's default of 10 seconds, and an upload over a poor link has no way to raise that either.

The simplest response would be a larger `TIMEOUT_SECONDS`. I reject it because it moves the problem: every call would then wait longer before reporting a dead server, only to help a few slow ones. Timeouts per Retrofit, passed through the constructor, would be finer, but a Retrofit here stands for a server, and slow and quick methods probably live side by side on the same server. The method is the right level, with the interface as a convenience for services that are slow throughout.

Retrofit already offers what I need for that. It attaches an `Invocation` tag to each request it creates, and the tag holds the Java `Method` that was called. An application interceptor can read the tag, look for an annotation on the method, and continue with a chain whose timeouts are changed through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. OkHttp supports these on application interceptors, and the changed values travel with the chain to everything further down. No second client is needed for slow calls.

The interceptor belongs on `baseClient`, because the derived clients start from a copy of it. Adding it there covers the authenticated, unauthenticated and static Retrofits alike. Adding it while each Retrofit is created would give the same result with more to remember later.

Its position matters a little. I put it ahead of `headersInterceptor`, so that it reads the request exactly as Retrofit built it. An interceptor that rebuilds a request normally keeps its tags, but by going first I do not have to rely on that. The headers interceptor still runs before everything the derived clients add, so the order among the existing interceptors does not change. The comments that state the order do need to mention the new first step.

For the annotation I use three `Int` values in seconds, matching the unit the client already uses. Annotation parameters cannot be null, so each needs a default that means "not set". Zero is unsuitable, because OkHttp reads 0 as "no timeout" and a long download may want exactly that. I use -1 as the default, and the interceptor treats any negative number as unset. That also means a mistaken -5 falls back to the client's value and never reaches OkHttp, which rejects negative durations.

The lookup works value by value. The method's annotation comes first and the one on the interface that declares the method comes second; for each of the three limits, the first non-negative number is used. Choosing one annotation as a whole would be a trap: a method that only wants a longer read limit would silently lose the write limit its interface had declared. If neither annotation gives a value, the chain is left alone for that limit, so the client's own setting applies.

Take an interface annotated with `readSeconds = 60, writeSeconds = 60` that has a method annotated with `readSeconds = 120`. Today no such annotation exists, so a call to that method runs with connect 30, read 30 and OkHttp's default write limit. If the server is silent for 45 seconds before it answers, the call fails with a read timeout after 30. With the interceptor in place, the same call runs with connect 30, read 120 and write 60, and the answer at 45 seconds arrives normally. A second method on that interface without an annotation of its own runs with 30, 60 and 60.

Now take a method with no annotation on an interface with none. The list of declared annotations is empty, all three lookups give null, and the chain proceeds unchanged with connect 30 and read 30, as today. A request without an `Invocation` tag goes straight to `proceed`, so a call made on one of these clients without Retrofit behaves as before too.

On the authenticated Retrofits, a 401 leads to the authenticator and then to a repeat of the request. OkHttp performs that repeat further down the same chain, so the repeat keeps the method's limits, and I say so in the comment on `createAuthenticatedRetrofit`. These are limits on each connect, read and write, though, not on the call as a whole, so a repeated call can take longer in total than any single number suggests. If refreshing the token involves a request of its own, that is probably a separate call with its own timeouts, which seems right.

The annotation has to be kept at run time, because the interceptor reads it by reflection. I state `AnnotationRetention.RUNTIME` explicitly, although it is Kotlin's default, since the feature would silently do nothing without it. If the application is shrunk for release, the annotation and its default values must survive that step. Retrofit's own rules probably cover this, because its annotations have the same need, but it still has to be checked on a release build.

Existing callers should notice nothing. `MiveraServiceClient` constructs `RetrofitsImpl`, and its constructor keeps the same parameters. Java code also calls `createAuthenticatedRetrofit` statically with a `RetrofitsImpl` and an `AuthTokenManager`, and that function keeps its signature and its `@JvmStatic`. The one new public name is the annotation; the interceptor and the marker for unset values stay private to the file.

Tests should build a service on one of these Retrofits and record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` in an interceptor further down the chain, for example a stub `AuthTokenManager`, if that type can be replaced in a test. The cases worth pinning down are no annotation, an annotation on the method only, one on the interface only, and both together with different values set. Two more should cover the boundary: `readSeconds = 0` must arrive as 0, and a negative value must leave 30,000 milliseconds in place for reads.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit instances the API interfaces are created from. All of them derive from one
  * OkHttp client, which adds the headers interceptor, 30-second connect and read timeouts, and a
- * TLS setup that can present a client certificate. Each Retrofit is built lazily on first access
+ * TLS setup that can present a client certificate. A service method or interface can replace the
+ * timeouts for its own calls with RequestTimeouts. Each Retrofit is built lazily on first access
  * from newBuilder() on that client; in OkHttp this shares the connection pool and dispatcher while
  * letting each copy add its own interceptors. Every Retrofit uses
  * BaseUrlInterceptor.PLACEHOLDER_URL as its fixed base and gets a BaseUrlInterceptor holding a
@@ -16,8 +17,11 @@
 import com.mivera.network.interceptor.HeadersInterceptor
 import com.mivera.network.ssl.CertificateProvider
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.net.Socket
@@ -32,9 +36,30 @@
 import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 
+// Marks a value of RequestTimeouts as not set. 0 cannot do so, since OkHttp reads it as no timeout.
+private const val TIMEOUT_NOT_SET = -1
+
+/**
+ * Replaces the client's timeouts for one service method, or for every method an interface
+ * declares. Each value is looked up on its own: first on the method, then on the interface that
+ * declares it. A value set on neither keeps what the client uses. As in OkHttp, 0 means no
+ * timeout; a negative value counts as not set.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    /** How long opening a connection may take. */
+    val connectSeconds: Int = TIMEOUT_NOT_SET,
+    /** How long the server may stay silent, both before its answer starts and within it. */
+    val readSeconds: Int = TIMEOUT_NOT_SET,
+    /** How long a single write of the request may be stuck. */
+    val writeSeconds: Int = TIMEOUT_NOT_SET,
+)
+
 /**
  * The Retrofits the services are made from: one per server (API, identity, events, fill-assist)
- * and per need of a token, and a plain one for calls to full URLs. All share one OkHttp client.
+ * and per need of a token, and a plain one for calls to full URLs. All share one OkHttp client,
+ * and services made from any of them can use [RequestTimeouts].
  */
 class RetrofitsImpl(
     private val authTokenManager: AuthTokenManager,
@@ -44,10 +69,12 @@
     private val json: Json,
 ) {
     /**
-     * headersInterceptor is added here first, so it runs ahead of every interceptor the derived
-     * clients add.
+     * The timeouts interceptor is added first, so it sees each request as Retrofit built it.
+     * headersInterceptor comes next, and both run ahead of every interceptor the derived clients
+     * add.
      */
     private val baseClient: OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(RequestTimeoutsInterceptor())
         .addInterceptor(headersInterceptor)
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -79,8 +106,8 @@
 
     /**
      * Wraps client in a new client whose last interceptor is the BaseUrlInterceptor. For an
-     * authenticated Retrofit the order is therefore headers, token, then base URL. Retrofit itself
-     * only ever sees the placeholder base.
+     * authenticated Retrofit the order is therefore timeouts, headers, token, then base URL.
+     * Retrofit itself only ever sees the placeholder base.
      */
     private fun createRetrofit(client: OkHttpClient, baseUrl: () -> String?): Retrofit =
         Retrofit.Builder()
@@ -94,10 +121,14 @@
      * createRetrofit, which a companion object is allowed to use.
      */
     companion object {
-        // Used for both the connect and the read timeout of baseClient.
+        // Used for both the connect and the read timeout of baseClient, and so for every call whose
+        // service does not set its own with RequestTimeouts. The write timeout is OkHttp's default.
         private const val TIMEOUT_SECONDS = 30L
 
-        /** A Retrofit whose calls carry the user's token and refresh it on a 401. */
+        /**
+         * A Retrofit whose calls carry the user's token and refresh it on a 401. The repeated
+         * request keeps the timeouts its service method asked for.
+         */
         @JvmStatic
         fun createAuthenticatedRetrofit(
             retrofits: RetrofitsImpl,
@@ -147,3 +178,37 @@
         }
     }
 }
+
+/**
+ * Applies [RequestTimeouts] to the calls of a service. Retrofit tags each request with the
+ * Invocation it came from, which leads to the annotated method. This has to be an application
+ * interceptor, because OkHttp does not let network interceptors change timeouts.
+ */
+private class RequestTimeoutsInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Only requests made by Retrofit carry the tag.
+        val method = request.tag(Invocation::class.java)?.method() ?: return chain.proceed(request)
+        // The method's own annotation comes first, so its values win over the interface's.
+        val declared = listOfNotNull(
+            method.getAnnotation(RequestTimeouts::class.java),
+            method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+        )
+        return chain
+            .withTimeout(declared.firstSet { it.connectSeconds }, Interceptor.Chain::withConnectTimeout)
+            .withTimeout(declared.firstSet { it.readSeconds }, Interceptor.Chain::withReadTimeout)
+            .withTimeout(declared.firstSet { it.writeSeconds }, Interceptor.Chain::withWriteTimeout)
+            .proceed(request)
+    }
+
+    /** The first value that is set, or null if none is. */
+    private fun List<RequestTimeouts>.firstSet(value: (RequestTimeouts) -> Int): Int? =
+        map(value).firstOrNull { it >= 0 }
+
+    /** The chain with one timeout replaced, or the same chain if seconds is null. */
+    private fun Interceptor.Chain.withTimeout(
+        seconds: Int?,
+        replace: (Interceptor.Chain, Int, TimeUnit) -> Interceptor.Chain,
+    ): Interceptor.Chain =
+        if (seconds == null) this else replace(this, seconds, TimeUnit.SECONDS)
+}
